The case search screen sends a new request every time the user presses the keyboard search key, pulls to refresh or reaches the end of the list, even when the same request is already waiting for its reply. Each duplicate reply costs a network call and a full rebuild of the list. Worse, a late load-more reply can arrive after a refresh has reset the offset and replace the list with the wrong page. Only one search should be on the network at a time, repeats of the pending search should be ignored, and superseded replies should never reach the list.

Every way into a search on this screen ends in a direct call to presenter.search. The first call comes from getNewsData. The pull-to-refresh listener sets page to 0 and calls it. The load-more listener adds 10 to page and calls it. The editor listener resets page, stores the keyword and calls it. None of these paths knows whether a request is already on its way. When a reply comes back, showCases decides what to do by reading the shared page field as it stands at that moment, not the offset the reply was requested with.

That causes two costs. The first is plain waste. Suppose the user types "soup" and presses the search key twice quickly, or presses it once and then pulls the list down before the first reply lands. Today that sends presenter.search("soup", 0) twice. Both replies reach showCases with page equal to 0. Both call setNewInstance, so the list is rebuilt from scratch twice with the same data. The same happens when a refresh is pulled while the initial search from getNewsData is still pending. This screen is hit repeatedly while someone types and retypes queries, so the waste adds up.

The second cost is worse, because the stale reply renders the wrong thing. Say the user has scrolled far enough that onLoadMore sets page to 10 and asks for offset 10. Before that reply lands, they pull to refresh. The refresh listener sets page back to 0 and sends offset 0. If the offset 10 reply arrives first, showCases sees page equal to 0 and hands the second page of results to setNewInstance as if it were the first page. The list briefly shows the wrong items. It also pays for one more full rebind when the real first page follows.

The root cause is that replies are matched to requests by a field that other listeners keep changing. The presenter only passes back a CaseDataBean, so a reply cannot say which offset it belongs to. The most reliable fix inside this screen is to allow at most one request in flight. With only one outstanding request, the reply that arrives always belongs to it, and page can be trusted again.

So I want one private method that every search path goes through instead of calling the presenter directly. It records the keyword and offset of the request it sends and marks a request as pending. If a search is asked for while one is pending, there are two cases. If the keyword and offset are the same as the pending one, nothing needs to be sent. If they differ, the newest wish is remembered, overwriting any earlier remembered one. When the pending reply arrives and a newer search is remembered, that reply is already stale. showCases drops it without touching the adapter, clears the pending mark and sends the remembered search. Only the reply to that search gets rendered.

I considered a simpler choice: let every request go out and only discard mismatching replies. That does not work here, because replies carry no offset. It would also keep the duplicate network calls, which are half of the problem. Cancelling requests would need changes in the presenter. That is outside this screen's job, and the presenter is shared with other screens through its instanceof checks on the view. Queueing only the latest wish keeps all of this local.

There is one ordering trap, in load-more. onLoadMore computes the next offset from page. If load-more could fire while a first-page request is pending, page would move from 0 to 10. That offset 10 request would be queued, the first-page reply would be dropped, and page 10 of the new query would be appended to the old list. To rule this out, the refresh listener and the keyboard search both switch load-more off before they request offset 0. showCases already switches it back on as its first step for a real reply, so it comes back once the new first page is shown. As a safety net, onLoadMore also refuses to advance page while anything is pending. It calls loadMoreComplete so the footer returns to idle and can fire again later, instead of staying stuck in its loading state.

Now an identical request. With "soup" at offset 0 pending, a second press of the search key calls the new method with "soup" and 0, which matches the pending pair. Nothing is sent, and any remembered request is cleared, because the user's latest wish is exactly what is already in flight. The same rule covers typing "soup", then "salad", then "soup" again before any reply: the remembered "salad" search is forgotten, and only the "soup" reply is rendered.

Now the refresh-over-load-more case from before. Offset 10 for "soup" is pending. The refresh sets page to 0, switches load-more off and asks for offset 0. That differs from the pending pair, so it is remembered. The offset 10 reply arrives and is dropped unseen. Then offset 0 is sent, and its reply reaches the normal path with page equal to 0, as it should. The spinner keeps turning across the dropped reply, which is correct because the refresh the user asked for has not finished yet.

Failures need care. If the presenter reports an error without ever calling showCases, the pending mark would never clear, and every later search would be held back for good. The presenter probably reports failures through showToast, since that is the only other view method this screen offers. So showToast releases the pending mark, and if a newer search was remembered, it sends that one. This still has to be checked against the presenter. If the presenter also toasts on success paths, the worst case is an extra request, which is no worse than today.

Nothing the rest of the program relies on changes. The public fields page, keyword and adapter keep their names and meanings. showCases keeps its signature, and when no newer search is waiting it handles a reply exactly as before. A test that calls showCases directly with page set and nothing pending goes straight into the old branches. Twelve items appended after a first page therefore still leave the adapter holding the same count as today. The new state is private, so CaseListActivity's navigation and the presenter's instanceof check are unaffected.

The comments need mending too. The file header says every request goes through the presenter and that showCases handles each reply, and neither is quite true any more, so it should describe the one-in-flight rule. The showCases javadoc says load-more is re-enabled and the spinner stopped whatever the result. A superseded reply now returns before either step, so that sentence has to say so.

A test should pin down four things. A search repeated while the same one is pending results in a single presenter call. A refresh during a pending load-more never lets the load-more data replace the list: the first reply is ignored and a second call with offset 0 follows. After a failure delivered through showToast, a new search is sent again. And when nothing is pending, showCases with page 0 and then page 10 still replaces and then appends as it does now.

The edge cases around the keyword itself stay simple. The keyword starts as an empty string and EditText text is never null, so comparing strings with equals is safe. A search for the current keyword with nothing pending still goes out, because an explicit search or refresh is a real request for fresh data, not a duplicate.

@@ -3,9 +3,11 @@
  * load-more. initView finds the views and builds the adapter. getNewsData needs those, so it must
  * run after initView; it sends the first search and wires the back button, list, refresh,
  * load-more, item-click and keyboard-search listeners. Every request goes through the presenter
- * with the stored keyword and a page offset. showCases handles each reply, replacing the list when
- * the offset is 0 and appending otherwise; the listeners share page and keyword and reset or
- * advance page before each search.
+ * with the stored keyword and a page offset, and only one request is on the network at a time: a
+ * repeat of the pending request is dropped, and a different one waits until the pending reply
+ * arrives, which is then discarded as stale. showCases handles each current reply, replacing the
+ * list when the offset is 0 and appending otherwise; the listeners share page and keyword and
+ * reset or advance page before each search.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -48,6 +50,23 @@
      * Last submitted keyword, which refresh and load-more reuse so they repeat the same query.
      */
     public String keyword = "";
+    /**
+     * Whether a search is waiting for its reply. Only one request is sent at a time so that each
+     * reply can be matched to the page it was asked for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Keyword and offset of the request that is waiting for its reply.
+     */
+    private String pendingKeyword = "";
+    private int pendingPage = 0;
+    /**
+     * Set when a different search is asked for while one is pending. It is sent once the pending
+     * reply arrives, and that reply is dropped because it no longer matches what is wanted.
+     */
+    private boolean queuedRequest = false;
+    private String queuedKeyword = "";
+    private int queuedPage = 0;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -66,7 +85,7 @@
     @Override
     public void getNewsData() {
         // 关键词搜索案例
-        presenter.search(keyword, page);
+        requestSearch(keyword, page);
         backButton.setOnClickListener(this);
 
         recyclerView.setAdapter(adapter);
@@ -77,9 +96,11 @@
             @Override
             public void onRefresh() {
                 // Going back to offset 0 makes showCases replace the list rather than append to
-                // it.
+                // it. Load-more stays off until that first page is shown, so it cannot advance
+                // page from 0 while the refresh is pending.
                 page = 0;
-                presenter.search(keyword, page);
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestSearch(keyword, page);
             }
         });
         // 上拉加载更多
@@ -88,8 +109,14 @@
             public void onLoadMore() {
                 // Advances by one page of 10; for example, after two load-mores the request uses
                 // offset 20.
+                // While another search is pending the offset cannot be trusted, so the footer is
+                // set back to idle and may fire again once that reply has been shown.
+                if (requestPending) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 page = page + 10;
-                presenter.search(keyword, page);
+                requestSearch(keyword, page);
             }
         });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -111,10 +138,12 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     page = 0;
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
                     // The keyword is stored before searching so that later refresh and load-more
-                    // reuse this text.
+                    // reuse this text. Pressing search again while the same query is pending
+                    // sends nothing new.
                     keyword = searchEdit.getText().toString();
-                    presenter.search(searchEdit.getText().toString(), page);
+                    requestSearch(keyword, page);
                     return true;
                 }
                 return false;
@@ -153,14 +182,57 @@
     }
 
     public void showToast(String msg) {
+        // Failures probably arrive here instead of showCases, so the pending search is released
+        // to keep later searches from being held back for good.
+        if (requestPending) {
+            requestPending = false;
+            if (queuedRequest) {
+                queuedRequest = false;
+                requestSearch(queuedKeyword, queuedPage);
+            }
+        }
         ToastUtils2.show(this, msg);
     }
 
     /**
+     * Sends a search unless the same keyword and offset are already waiting for a reply. While a
+     * different search is pending, only the newest wish is kept and it is sent when that reply
+     * arrives.
+     */
+    private void requestSearch(String searchKeyword, int offset) {
+        if (requestPending) {
+            if (searchKeyword.equals(pendingKeyword) && offset == pendingPage) {
+                // The latest wish is already on the network; forget any older queued one.
+                queuedRequest = false;
+                return;
+            }
+            queuedRequest = true;
+            queuedKeyword = searchKeyword;
+            queuedPage = offset;
+            return;
+        }
+        requestPending = true;
+        pendingKeyword = searchKeyword;
+        pendingPage = offset;
+        presenter.search(searchKeyword, offset);
+    }
+
+    /**
      * Receives each search reply, and page decides whether it is a first page or an appended one.
-     * Whatever the result, load-more is re-enabled and the refresh spinner is stopped first.
+     * A reply to a search that has since been superseded is dropped without touching the list,
+     * and the newest search is sent instead. For every other reply, load-more is re-enabled and
+     * the refresh spinner is stopped first.
      */
     public void showCases(CaseDataBean caseDataBean) {
+        if (requestPending && queuedRequest) {
+            String nextKeyword = queuedKeyword;
+            int nextPage = queuedPage;
+            queuedRequest = false;
+            requestPending = false;
+            requestSearch(nextKeyword, nextPage);
+            return;
+        }
+        requestPending = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
         if (page == 0) {
